CodeConstants3 promises one rule: values count up from 1, and a code's value is exactly its suffix. In fact the sequence breaks in four places. The numbers 30 through 39, 95, 101, 204 and 205 have no name, so a caller that follows the rule and writes CODE_35 or CODE_95 gets an unresolved reference and must fall back to a bare literal. Every number from 1 to 231 should be available by name. All existing names must keep their values, and the comments should describe the sequence as it then stands.

CodeConstants3 has a very simple contract. The comment at its top says that values count up from 1 with no offset and that a code's value is exactly its suffix, with CODE_17 as the example. A caller who reads that sentence expects to derive any name from its number. The contract fails in four places, because the sequence steps from 29 to 40, from 94 to 96, from 100 to 102 and from 203 to 206. That leaves fourteen numbers without a name.

The cause lies in the table itself and not in any computation. Each entry is an independent const val, so nothing ties one entry to the next, and the compiler has no reason to object when a number is skipped. The comments beside the gaps record that the numbers are absent, but they give no reason for it. I find nothing there that marks the numbers as reserved or retired, so I treat the gaps as omissions.

Take 35 as an example. Today a comparison with CodeConstants3.CODE_35 does not compile, because the name cannot be resolved, and the author has to write 35 directly or declare a private constant elsewhere. Once the run is complete, the same expression compiles, and an equality test against the value 35 is true. CODE_29 and CODE_40, on either side of that gap, still hold 29 and 40, so code that already uses them sees no difference.

The same holds for a single missing number. CODE_94 and CODE_96 exist today and CODE_95 does not, so a when expression with one branch per code has to mix named constants with the literal 95. With CODE_95 defined as 95, all three branches can be written the same way. The constant also has to work as a Java case label or an annotation argument, and that requires a compile-time constant.

That requirement decides the form. I considered a function that accepts a number and reports whether it has a name, but it would only describe the gaps and would still leave callers without a constant to write. A computed property would not help either, since it could not be used where the language demands a constant. Plain const val members with literal values are what the rest of the object uses, and they give callers exactly what they expect.

I also considered leaving the numbers out and only stating the gaps more prominently in the top comment. That would make the documentation honest, but the table would still be awkward to use. The names cost almost nothing, and their values follow directly from the rule, so there is no judgement to make about what CODE_101 should be. Completing the run is the smaller burden for everyone who reads or calls it.

Style differs slightly between the two ends of the table. Around 29, 94 and 100 the entries declare Int explicitly and have no spaces around the equals sign, while around 203 the type is left to inference and the spaces are present. I follow the neighbours in each place. The resulting type is Int either way, because 204 and 205 are small integer literals, so a caller cannot observe the difference.

Several comments become false as soon as the gaps close, and they have to change together with the constants. The three notes beside 94, 100 and 203 exist only to announce missing numbers, so they have no purpose afterwards. The note beside 29 gives way to a short one saying that 30 through 39 have no special meaning. The closing comment, which says that numbers inside the gaps have no matching name, should speak only of numbers outside the range. The top comment should state the range and ask that future codes continue after CODE_231 without skipping, since a skipped number is how this problem arises. It should also admit the one irregular spelling, 209, which is reached through CODE_209_A and CODE_209_B. That number already has names, so I leave it alone.

Compatibility is straightforward. No existing name or value changes, and new members of an object do not disturb qualified references to the old ones. Constants are inlined where they are used, but since no value moves, code that is already compiled does not need rebuilding. Some callers probably carry literals such as 30 or 95 today. Those literals continue to work, and replacing them with names can happen separately.

A test should pin down the contract and not just the fourteen new values. It can read the static Int fields by reflection, take the digits after CODE_ in each name, and check that they equal the field's value, ignoring the letter suffix on the two names for 209. It should then check that the set of values is exactly 1 through 231. The first check catches a mistyped literal such as 36 under CODE_35, and the second catches any number skipped in future.

@@ -9,8 +9,10 @@
 /** 编码常量。 */
 object CodeConstants3{
     /**
-     * Values count up from 1 with no offset: a code's value is exactly its suffix, so CODE_17 is
-     * 17.
+     * Values count up from 1 to 231 with no offset and no gaps: a code's value is exactly its
+     * suffix, so CODE_17 is 17. Only 209 is spelled differently, as CODE_209_A and CODE_209_B.
+     * Further codes continue after CODE_231 and skip no number, so that every value in the range
+     * can be written by name.
      */
     const val CODE_1:Int=1
     const val CODE_2:Int=2
@@ -40,11 +42,21 @@
     const val CODE_26:Int=26
     const val CODE_27:Int=27
     const val CODE_28:Int=28
-    /**
-     * The sequence jumps from 29 to 40 after this entry, so no constant holds 30 through 39 and
-     * those numbers have no name here.
-     */
     const val CODE_29:Int=29
+    /**
+     * 30 through 39 have no special meaning here. Like every other entry, they only give their
+     * number a name.
+     */
+    const val CODE_30:Int=30
+    const val CODE_31:Int=31
+    const val CODE_32:Int=32
+    const val CODE_33:Int=33
+    const val CODE_34:Int=34
+    const val CODE_35:Int=35
+    const val CODE_36:Int=36
+    const val CODE_37:Int=37
+    const val CODE_38:Int=38
+    const val CODE_39:Int=39
     const val CODE_40:Int=40
     const val CODE_41:Int=41
     const val CODE_42:Int=42
@@ -105,18 +117,14 @@
     const val CODE_91:Int=91
     const val CODE_92:Int=92
     const val CODE_93:Int=93
-    /**
-     * After 94 the next constant is 96, so 95 has no name in this object.
-     */
     const val CODE_94:Int=94
+    const val CODE_95:Int=95
     const val CODE_96:Int=96
     const val CODE_97:Int=97
     const val CODE_98:Int=98
     const val CODE_99:Int=99
-    /**
-     * 101 is skipped as well, so CODE_100 is followed directly by CODE_102.
-     */
     const val CODE_100:Int=100
+    const val CODE_101:Int=101
     const val CODE_102:Int=102
     const val CODE_103:Int=103
     const val CODE_104:Int=104
@@ -226,10 +234,9 @@
     const val CODE_200 = 200
     const val CODE_201 = 201
     const val CODE_202 = 202
-    /**
-     * Values 204 and 205 are not defined, so CODE_203 is followed by CODE_206.
-     */
     const val CODE_203 = 203
+    const val CODE_204 = 204
+    const val CODE_205 = 205
     const val CODE_206 = 206
     const val CODE_207 = 207
     const val CODE_208 = 208
@@ -277,7 +284,7 @@
 
     /**
      * CODE_231 is the largest value defined. Nothing here checks ranges, so numbers above it or
-     * inside the gaps simply have no matching name.
+     * below 1 simply have no matching name.
      */
     const val CODE_231 = 231
 }
